Partial-settlement amount entry on the borrow selection screen trusts whatever the keyboard produced. A fragment such as "." cannot be parsed and breaks the completion handler. A borrow with nothing left to settle caps the typed amount at zero or below, so a negative amount can be returned. An empty entry leaves both the amount text and the edit field showing. Confirmation also accepts ticked rows with nothing left to settle, or partial amounts above what remains.

Invalid entries should be rejected with a clear message and the stored amount kept. Confirmation should refuse these rows so the caller never receives impossible amounts.

Partial amount entry ends in a keyboard completion callback. There are three copies of it, on the `tv_money` click, the `check_part` click and the `layout_select_part` click. Each copy shows `tv_money` again and reads the trimmed text of `et_money`. If the text is not empty, it calls `Double.parseDouble(money)`, caps the value at `border_money` and stores it with `setAmount`. `border_money` is `getBorrowmoney() - getCancel_moneys()` as computed at the row's last bind. The confirm handler in `OnClick` blocks only one case: a ticked row with amount exactly 0 that is not in full mode.

The first weakness is parsing. `MoneyEditText` probably restricts the characters that can be typed, but a money watcher normally has to let a lone "." or a trailing fragment through while the user is still typing. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it inside the lambda, so a half-typed amount can take the screen down at the moment the user confirms it. The same applies to the one-off text "-" or anything else the watcher lets slip.

The second weakness is the cap when nothing remains. With borrowmoney 1000 and cancel_moneys 1000, `border_money` is 0. Typing 250 takes the `>border_money` branch, stores 0 and shows "¥ 0". The confirm handler then says "请输入部分核销金额", which is misleading because the user did enter an amount. With cancel_moneys 1200, `border_money` is -200. Typing 50 stores -200. The confirm check `getAmount()==0` is false, so the row passes, and the caller receives a negative partial settlement. Nothing in the present lines prevents this.

The third weakness is the empty entry. The current comment on the `tv_money` callback states it plainly: an empty entry shows `tv_money` again but leaves `et_money` visible. The row then displays the amount text and the edit field at the same time until it is rebound. A zero typed by the user is stored as 0 without any feedback, and the problem only surfaces at confirm time.

I want all three callbacks to go through one method, so the validation exists once. The three lambdas are already identical apart from a single `Log.i` in the `layout_select_part` copy. Fixing the parse, the zero case and the nothing-remaining case three times would invite them to drift apart. Each `setOnClicklistener` call becomes a one-line lambda that passes `helper`, `item` and `border_money` to a private activity method. `border_money` is never reassigned, so the lambdas can keep capturing it. The method lives on the activity, beside `setAmount` and `selectCheckType`, because it needs `showtoast`, which comes from the base activity.

That method always shows `tv_money` and hides `et_money` before it returns, so a row never ends with both visible. Its outcomes, in order, are these. An empty entry redisplays the stored amount and changes nothing. An entry that does not parse, or that parses to NaN or infinity, shows the toast "请输入正确的核销金额" and keeps the stored amount. A remaining amount of zero or less shows "该借款已无剩余核销金额" and stores nothing. A parsed value of zero or less reuses the existing "请输入部分核销金额" text, since that is exactly the message the confirm step would give later. Anything else is capped as before.

In the uncapped branch I keep `CommonUtil.formatDoule(money)` on the original string, as all three callbacks do today. The shown text for an ordinary entry such as 250 stays exactly what it is now. The capped branch keeps `formatDoule(border_money)`. The `Log.i("金额数值", ...)` line moves into the method's uncapped branch, so it now runs for all three entry points instead of only one. That only affects logcat.

I considered clamping `border_money` to zero in `convert` instead. That would also change the "剩余核销金额" line a row displays. A negative remaining amount in the data is worth showing as it is rather than hiding. The guard therefore belongs where an amount is accepted, not where the remaining figure is computed. The comment above `border_money` gains one sentence that says a value of zero or less accepts no partial amount.

Guarding entry alone is not enough. `borrCodes` comes from the caller, and when `isMyEditor` is set it probably carries amounts chosen on an earlier visit. Those never pass through the keyboard callback. So the confirm loop also has to check each ticked row. It now skips unticked rows early and takes each row into a local `code`. It keeps the original test with `<=0` in place of `==0`, so negative amounts are caught too. It then recomputes the remaining amount the same way `convert` does, and rejects a ticked row whose remaining amount is zero or less, in either mode. Finally it rejects a partial-mode row whose amount is greater than the remaining amount. I recompute from `getBorrowmoney()` and `getCancel_moneys()` rather than read back the value `convert` stores. A row that has never been bound would not have that stored value.

The order of the confirm checks matters for which message the user sees. The original amount check comes first, so a ticked partial row at amount 0 still gets "请输入部分核销金额" exactly as today. This holds even if it also has nothing remaining. A full-mode row at amount 0 with a positive remaining amount still passes, as the existing comment promises. The loop still stops at the first offending row. The returned intent, its "borrCodesList" key and the unticked rows it carries are untouched. `AddConsumptionActivity` starts this screen and `_ViewBinding` routes the confirm click into `OnClick`. Neither is affected by a change in signature, because `OnClick` keeps its signature.

A few edge cases remain. The exact-cap case, typing 700 against 700 remaining, takes the else branch, stores 700 and passes confirm, because the check is strictly greater. A typed value above the remaining amount is stored as `border_money` itself, so it also compares equal at confirm. Floating drift could only come from preloaded data, and rejecting that is the right outcome. An empty entry on a row that was just switched to partial mode now returns to display mode, showing the stored amount. Previously the row was left half open.

Two examples show the difference. Against 700 remaining, typing "." used to throw out of the callback. Now it shows "请输入正确的核销金额", hides the field and leaves the amount alone. Against -200 remaining, typing 50 used to store -200 and let confirm return it. Now it shows "该借款已无剩余核销金额" and stores nothing. If a -200 amount or a fully settled ticked row arrives from the caller, confirm now stops instead of returning it.

A test should pin down several things. A "." entry must leave the amount unchanged and the field hidden. Entries of 0 and of a negative number must not overwrite a stored positive amount. Zero remaining must reject any entry. 900 against 700 must still store 700, and 250 must still store 250. Confirm must refuse a ticked row whose remaining amount is at most 0, a partial row above its remaining amount, and a partial row with a negative amount. It must still return the full list when every ticked row is valid.

@@ -101,12 +101,27 @@
         switch (view.getId()){
             case R.id.btn_confirm :
                 for (int i=0;i<borrCodes.size();i++){
-                    // A row with itemChekc true, selectAll false and amount 0 stops confirmation
-                    // here; the same row with selectAll true passes even at amount 0.
-                    if(borrCodes.get(i).isItemChekc()
-                            && borrCodes.get(i).getAmount()==0
-                            && !borrCodes.get(i).isSelectAll()){
+                    BorrCodes code = borrCodes.get(i);
+                    if(!code.isItemChekc()){
+                        continue;
+                    }
+                    // A ticked row with selectAll false and an amount of 0 or less stops
+                    // confirmation here; the same row with selectAll true passes even at amount 0.
+                    if(code.getAmount()<=0 && !code.isSelectAll()){
                         showtoast("请输入部分核销金额");
+                        return;
+                    }
+                    // Remaining amount computed the same way as when the row is bound, so rows
+                    // that were never bound are checked too.
+                    double remain = code.getBorrowmoney() - code.getCancel_moneys();
+                    if(remain<=0){
+                        // Nothing is left to settle on this borrow, in either mode.
+                        showtoast("该借款已无剩余核销金额");
+                        return;
+                    }
+                    if(code.isSelect() && code.getAmount()>remain){
+                        // An amount carried in from the caller can exceed what is left.
+                        showtoast("部分核销金额不能大于剩余核销金额");
                         return;
                     }
                 }
@@ -160,7 +175,7 @@
 
             // Remaining amount is borrowed minus already settled: 1000 borrowed with 300 settled
             // leaves 700. That value is saved on the item and caps any partial amount typed in
-            // this row.
+            // this row. A value of 0 or less means the row accepts no partial amount at all.
             double border_money = (item).getBorrowmoney() - (item).getCancel_moneys();
 
             (item).setRemain_amount(border_money);
@@ -195,27 +210,11 @@
                         imm.hideSoftInputFromWindow(((EditText)helper.getView(R.id.et_money)).getWindowToken(), 0);
 
                         ((EditText)helper.getView(R.id.et_money)).setText("");
-                        // When the keyboard reports completion, tv_money is shown again. A
-                        // non-empty entry is capped and stored, and the edit field is hidden. An
-                        // empty entry leaves the edit field visible and the amount unchanged.
-                        keyboardClient.setOnClicklistener(() -> {
-                            ((TextView)helper.getView(R.id.tv_money)).setVisibility(View.VISIBLE);
-                            //获取edittext上面的值
-                            String money = ((EditText)helper.getView(R.id.et_money)).getText().toString().trim();
-                            if(!TextUtils.isEmpty(money)){
-                                // The cap is the remaining amount from this row's last bind:
-                                // typing 900 against 700 remaining stores and shows 700, while
-                                // typing 250 stores 250.
-                                if(Double.parseDouble(money)>border_money){
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(border_money));
-                                    (item).setAmount(border_money);
-                                }else{
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(money));
-                                    (item).setAmount(Double.parseDouble(money));
-                                }
-                                ((EditText)helper.getView(R.id.et_money)).setVisibility(View.GONE);
-                            }
-                        });
+                        // When the keyboard reports completion, the entry is checked against this
+                        // row's remaining amount from its last bind; finishPartAmount handles
+                        // empty, unreadable, zero and over-cap entries.
+                        keyboardClient.setOnClicklistener(() ->
+                                finishPartAmount(helper, item, border_money));
 
                     })
                     .setOnClickListener(R.id.image_select, v -> {
@@ -244,46 +243,76 @@
                         // Switching to partial mode first updates the flags and shows the panel.
                         selectCheckType(helper.getView(R.id.layout_part_money), helper.getView(R.id.check_all),
                                 helper.getView(R.id.check_part), item,"part");
-                        // Then it claims the keyboard callback for this row, with the same capping
-                        // as a tap on the amount text.
-                        keyboardClient.setOnClicklistener(() -> {
-                            ((TextView)helper.getView(R.id.tv_money)).setVisibility(View.VISIBLE);
-                            //获取edittext上面的值
-                            String money = ((EditText)helper.getView(R.id.et_money)).getText().toString().trim();
-                            if(!TextUtils.isEmpty(money)){
-                                if(Double.parseDouble(money)>border_money){
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(border_money));
-                                    (item).setAmount(border_money);
-                                }else{
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(money));
-                                    (item).setAmount(Double.parseDouble(money));
-                                }
-                                ((EditText)helper.getView(R.id.et_money)).setVisibility(View.GONE);
-                            }
-                        });
+                        // Then it claims the keyboard callback for this row, with the same checks
+                        // and capping as a tap on the amount text.
+                        keyboardClient.setOnClicklistener(() ->
+                                finishPartAmount(helper, item, border_money));
                     })
                     .setOnClickListener(R.id.layout_select_part, v -> {
                         // Same behaviour as tapping check_part, triggered from the wider row area.
                         selectCheckType(helper.getView(R.id.layout_part_money), helper.getView(R.id.check_all),
                                 helper.getView(R.id.check_part), item,"part");
-                        keyboardClient.setOnClicklistener(() -> {
-                            ((TextView)helper.getView(R.id.tv_money)).setVisibility(View.VISIBLE);
-                            //获取edittext上面的值
-                            String money = ((EditText)helper.getView(R.id.et_money)).getText().toString().trim();
-                            if(!TextUtils.isEmpty(money)){
-                                if(Double.parseDouble(money)>border_money){
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(border_money));
-                                    (item).setAmount(border_money);
-                                }else{
-                                    ((TextView)helper.getView(R.id.tv_money)).setText("¥ "+CommonUtil.formatDoule(money));
-                                    (item).setAmount(Double.parseDouble(money));
-                                    Log.i("金额数值",""+"money: " +Double.parseDouble(money));
-                                }
-                                ((EditText)helper.getView(R.id.et_money)).setVisibility(View.GONE);
-                            }
-                        });
+                        keyboardClient.setOnClicklistener(() ->
+                                finishPartAmount(helper, item, border_money));
                     });
         }
+    }
+
+    /**
+     * Completes partial-amount entry for one row. The amount text is shown again and the edit
+     * field hidden in every case, so a row never ends with both visible. An empty entry keeps the
+     * stored amount. An entry that cannot be read as a number, or is 0 or less, is rejected with a
+     * toast and the stored amount is kept. A row with no remaining amount rejects any entry.
+     * Otherwise the entry is capped at the remaining amount and stored: typing 900 against 700
+     * remaining stores and shows 700, while typing 250 stores 250.
+     */
+    private void finishPartAmount(BaseViewHolder helper, BorrCodes item, double remain) {
+        TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
+        EditText etMoney = (EditText) helper.getView(R.id.et_money);
+        tvMoney.setVisibility(View.VISIBLE);
+        //获取edittext上面的值
+        String money = etMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            // Nothing typed: show the amount already stored on the item again.
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(item.getAmount()));
+            etMoney.setVisibility(View.GONE);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // A lone "." or a similar fragment cannot be read as an amount.
+            amount = Double.NaN;
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            showtoast("请输入正确的核销金额");
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(item.getAmount()));
+            etMoney.setVisibility(View.GONE);
+            return;
+        }
+        if(remain<=0){
+            // Capping here would store 0 or a negative amount, so nothing is accepted.
+            showtoast("该借款已无剩余核销金额");
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(item.getAmount()));
+            etMoney.setVisibility(View.GONE);
+            return;
+        }
+        if(amount<=0){
+            showtoast("请输入部分核销金额");
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(item.getAmount()));
+            etMoney.setVisibility(View.GONE);
+            return;
+        }
+        if(amount>remain){
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(remain));
+            item.setAmount(remain);
+        }else{
+            tvMoney.setText("¥ "+CommonUtil.formatDoule(money));
+            item.setAmount(amount);
+            Log.i("金额数值",""+"money: " +amount);
+        }
+        etMoney.setVisibility(View.GONE);
     }
 
     /**
